The crossfade between pet clips always lasts 100 ms, and that number appears twice in the swap code. Some clips, such as slow idle loops, look better with a longer blend. Others want an almost immediate change even when a crossfade was requested. The only way to change the timing today is to edit the literal.

Callers should be able to choose the fade length for each swap, with a length of zero meaning a plain cut. Existing callers that do not specify a length must keep today's 100 ms fade.

Today `run` works out `fadeIn` from three things: the `crossfade` flag, whether the view already has a `clipName`, and whether the outgoing image view still holds a drawable. When all three hold, the new image view is animated from alpha 0 to 1 with `setDuration(100)`. The outgoing view is animated from 1 to 0 with the same hard-coded `setDuration(100)`, and a `TaskRunnable` runs as its end action. Otherwise the outgoing view is cancelled, cleared, set to alpha 0 and its drawable's animation is stopped. The length of the blend is therefore a literal repeated in two places. Nothing a caller passes can influence it.

The need is a per-swap fade length. Whoever builds the task already decides `crossfade`, so they are also the one who knows what timing fits the clip. The task is the natural place to carry that value. I add a `fadeDurationMs` field next to the other public final fields. I also add a public constant holding the current default of 100, so the number lives in one place.

The construction call in the loader passes six arguments: token, view, clip, blink clip, request and the animate flag. That call must keep compiling and keep fading for 100 ms. So the existing six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing the default. Changing the existing constructor to take an extra parameter would break that caller. Reading the duration from `PetView` would need a field I do not know exists and would make the timing global instead of per swap. A mutable setter on a `Runnable` that is handed straight to `post` would invite races with the UI thread. The final field set in the constructor matches how every other input of this class is held.

I treat a zero length as a cut rather than as a zero-length animation. A zero-duration `ViewPropertyAnimator` would still go through the animate path, register the end action and do its work a frame later. The cut path is already there and is cleaner: it cancels, clears and stops the outgoing drawable at once. So `fadeIn` gains the condition `fadeDurationMs > 0`, and a zero length takes exactly the same branch that `crossfade == false` takes today. The comment above `fadeIn` currently explains only the first-clip case, so it needs a sentence about the zero length too.

Negative lengths are the other edge case. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for a negative value. Passing one through unchecked would crash on the UI thread inside a posted runnable, where the stack would not point back at whoever built the task. I clamp in the constructor with `Math.max(0L, fadeDurationMs)`, so a negative request behaves like zero and cuts. Clamping at construction also means the public field always reports the length that is actually used.

Both `setDuration` calls then use the field, so the incoming and outgoing views keep a matched fade. I keep them tied to one value and do not offer separate in and out lengths. With separate lengths, both views could sit at partial alpha at once, or both could be transparent for a moment. That is a larger feature nobody has asked for.

For an example, take a view whose `clipName` is "idle" with a drawable in the outgoing view, and a task built through the old constructor with `crossfade` true. Under the present lines `fadeIn` is true and both animators run for 100 ms. Under the new lines `fadeDurationMs` is 100, `fadeIn` is still true, and both run for 100 ms, so nothing observable changes for the existing caller. The same task built with a length of 250 has both animators run for 250 ms, and the `TaskRunnable` end action fires when the outgoing fade completes.

The same view with a length of 0, or -40 clamped to 0, and `crossfade` true gives `fadeIn` false. The new image view gets alpha 1.0 straight away. The outgoing view is cancelled, its drawable set to null, its alpha to 0, and `PetView.stopAnimation` stops the old drawable. This is the same as passing `crossfade` false today. The rest of `run` is untouched by the new value: the placeholder, bounds, size, `staticFlag` flip and `scheduleIdle`. The stale or detached branch does not look at the duration at all.

The class header comment describes the task as fading or cutting to the clip. I extend it to say the fade length defaults to 100 ms, can be chosen per task, and that zero always cuts, so the description stays true.

A test should pin down four things. The six-argument constructor yields `fadeDurationMs` equal to the default of 100. A negative length is stored as 0. With a length of zero and `crossfade` true, the outgoing view ends with a null drawable and alpha 0 synchronously, without waiting for an animator. With a positive length, the animators on both image views report that duration. The first-clip rule (`clipName` null means no fade) should still hold for any positive length.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded pet clip and optional placeholder to a PetView, alternating between its two
  * image views. Stale or detached tasks only stop their drawables; otherwise the task fades or cuts
- * to the clip, updates the view's overlay, bounds and size, and schedules idle.
+ * to the clip, updates the view's overlay, bounds and size, and schedules idle. The fade length
+ * defaults to 100 ms and can be chosen per task; a length of zero always cuts instead of fading.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
     public final Drawable placeholder;
     public final Clip clipInfo;
     public final boolean crossfade;
+    /**
+     * Fade length used when no explicit length is given.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 100;
+    /**
+     * Length of the crossfade in milliseconds, never negative. Zero makes the task cut to the clip
+     * even when crossfade is requested.
+     */
+    public final long fadeDurationMs;
 
     public PetClipSwapTask(int version, PetView petView, Drawable clip, Drawable placeholder, Clip clipInfo, boolean crossfade) {
+        this(version, petView, clip, placeholder, clipInfo, crossfade, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public PetClipSwapTask(int version, PetView petView, Drawable clip, Drawable placeholder, Clip clipInfo, boolean crossfade, long fadeDurationMs) {
         this.version = version;
         this.petView = petView;
         this.clip = clip;
         this.placeholder = placeholder;
         this.clipInfo = clipInfo;
         this.crossfade = crossfade;
+        // Negative lengths would be rejected by the view animator, so they are treated as a cut.
+        this.fadeDurationMs = Math.max(0L, fadeDurationMs);
     }
 
     @Override
@@ -51,18 +67,22 @@
                 imageView = imageView2;
             }
             // The very first clip has no clipName yet, so it appears at full opacity without
-            // fading.
-            boolean fadeIn = crossfade && petView.clipName != null && imageView.getDrawable() != null;
+            // fading. A zero fade length also cuts, exactly as if crossfade were false.
+            boolean fadeIn = crossfade
+                && fadeDurationMs > 0
+                && petView.clipName != null
+                && imageView.getDrawable() != null;
             // Kept before the swap so the outgoing drawable can be stopped or handed to the fade's
             // end action.
             Drawable drawable = imageView.getDrawable();
             imageView3.setImageDrawable(clip);
             imageView3.setAlpha(fadeIn ? 0.0f : 1.0f);
             if (fadeIn) {
-                imageView3.animate().alpha(1.0f).setDuration(100).start();
+                // Both views share one length so the blend stays balanced.
+                imageView3.animate().alpha(1.0f).setDuration(fadeDurationMs).start();
                 imageView.animate()
                     .alpha(0.0f)
-                    .setDuration(100)
+                    .setDuration(fadeDurationMs)
                     .withEndAction(new TaskRunnable(imageView, petView, drawable))
                     .start();
             } else {
